The sorter for elements in the Logical Explorer View gives unreliable answers for two kinds of input. Two elements of the same known type compare as 1 whichever comes first, so each claims to belong after the other. An element of a type the sorter does not know compares as equal to every known type, though those types differ among themselves. Make the ordering consistent: same-type pairs should tie, two unknown types should tie, and an unknown type should come after every known type. The check on whether a pair needs comparing must agree. The order among known types stays.

The ordering in compareTo rests on a rank per type, where Package is 1, Entity is 2 and Comment is 8. It looks up a type key for each element and, when both keys exist, returns -1 if the first rank is lower and 1 in every other case. When either key is null it returns 0. That is right for two different known types, but the two remaining kinds of pair get answers that cannot belong to a single order.

The first is a pair of the same type. With two Entity objects both values are 2, the test 2 < 2 fails, and the result is 1. Swapping the arguments gives 1 again, so each entity is said to follow the other. The comment there says two ranked keys never give 0, which describes the behaviour accurately but also states the flaw. shouldCompare does return false for such a pair, so a caller that asks first is spared; a caller that goes straight to compareTo is not, and the answer should be sound by itself.

The second is a known type against an unknown one. Call an element of an unlisted type X. Package against X gives 0 and X against Comment gives 0, yet Package against Comment gives -1. X is a tie with both ends of a range whose ends are not tied, so where it lands depends on which pairs the sort happens to look at. shouldCompare also returns false for these pairs, which probably sends the caller to some other criterion such as the label. That does not help: an X placed by label between ranked elements placed by type can still form a cycle.

The remedy is to give every element a rank. A listed type keeps the number it has, and anything else gets a value above all of them. compareTo then ties on equal ranks and otherwise returns -1 or 1, while shouldCompare is true exactly when the ranks differ. Two Entity objects now give 0 in either order. Entity against X gives -1, X against Entity gives 1, and shouldCompare says true for both where it says false today. Entity against Comment is still 2 against 8, hence -1.

I considered only adding a tie for equal values in compareTo. That repairs the same-type pair but leaves X equal to everything, which is the harder problem to notice because it needs three elements to show. Throwing for an unknown type would be too harsh for a tree that may well hold types this class has never heard of. Last place is the natural choice, since it leaves the sequence of the listed types untouched.

Using Integer.MAX_VALUE for the unlisted rank means a type added to the table later needs its own branch in getTypeOrderKey but no adjustment to that rank. It works because the ranks are only compared with <, == and !=, never subtracted, so nothing can overflow. Both public methods read the rank from one private helper, so they cannot drift apart: compareTo returns 0 precisely when shouldCompare returns false.

Two unknown elements still give false and 0, as now, which leaves their mutual order to whatever the caller does next. A null element probably yields no key either, and would then be treated like any unknown type and go last. Attributes are the case I want to check: they are probably rejected by the validity check before any comparison, but a caller that skips it would now see them ordered after the ranked types instead of tied with them. The comments that promise zero for any unknown type, and that put Comment last outright, have to change as well.

A test should pin down both directions of each pair: two entities give 0 twice, Entity against an unlisted object gives -1 and then 1, and two unlisted objects give 0. It should assert shouldCompare beside each of these, and keep Package before Entity before Comment as a guard on the existing order. Sorting a shuffled mix of Package, Comment and one unlisted object, and expecting that same sequence every time, would cover the three-element case directly.

@@ -22,7 +22,13 @@
 public class SorterValidatorProvider implements ISorterValidatorProvider{
 
 		/**
-		 * Lower ranks sort first: Package (1) comes before Entity (2), and Comment (8) comes last.
+		 * Rank of any element whose type is not in typeOrder. It is above every listed rank.
+		 */
+		private static final int UNRANKED = Integer.MAX_VALUE;
+
+		/**
+		 * Lower ranks sort first: Package (1) comes before Entity (2), and Comment (8) is the last
+		 * of the listed types.
 		 */
 		private static Hashtable typeOrder = new Hashtable();
 		static {
@@ -75,21 +81,13 @@
 	 * @param element2
 	 *          Object to compare from.
 	 * 
-	 * @return True if both objects are of known, different types.
-	 *         Otherwise, False.
+	 * @return True if the objects are of different types and at least one of
+	 *         the types is known. Otherwise, False.
 	 */
 	public boolean shouldCompare(Object element1, Object element2) {
 
-		Object key1 = getTypeOrderKey(element1);
-		Object key2 = getTypeOrderKey(element2);
-		
-		// Keys are Class objects, so reference comparison is exact. The same type, or any unranked
-		// type, yields false.
-		if (key1 != null && key2 != null && key1 != key2) {
-			return true;
-		}
-		
-		return false;
+		// Each listed type has its own rank, so equal ranks mean the same type or two unknown ones.
+		return getRank(element1) != getRank(element2);
 	}
 
 	/**
@@ -101,22 +99,20 @@
 	 * @param element2
 	 *          Object to compare from.
 	 * 
-	 * @return -1 if element1's class is before element2's class, 1 otherwise.
-	 *         Zero if the type of either object is not known.
+	 * @return -1 if element1's class is before element2's class, 1 if it is after.
+	 *         An unknown type is after every known type. Zero if both objects are
+	 *         of the same known type, or if neither type is known.
 	 */
 	public int compareTo(Object element1, Object element2)
 	{
-		Object key1 = getTypeOrderKey(element1);
-		Object key2 = getTypeOrderKey(element2);
-		if (key1 != null && key2 != null)
+		int rank1 = getRank(element1);
+		int rank2 = getRank(element2);
+		if (rank1 == rank2)
 		{
-			int value1 = ((Integer)typeOrder.get(key1)).intValue();
-			int value2 = ((Integer)typeOrder.get(key2)).intValue();
-			// For example, Entity against Comment gives 2 < 8, so -1. Two ranked keys never give
-			// 0.
-			return value1 < value2 ? -1 : 1;
+			return 0;
 		}
-		return 0;
+		// For example, Entity against Comment gives 2 < 8, so -1.
+		return rank1 < rank2 ? -1 : 1;
 	}
 
 
@@ -165,4 +161,14 @@
 		
 		return key;
 	}
+
+	/**
+	 * @param element
+	 * @return the rank of the element's type, or UNRANKED if its type is not ordered
+	 */
+	private int getRank(Object element)
+	{
+		Object key = getTypeOrderKey(element);
+		return key != null ? ((Integer)typeOrder.get(key)).intValue() : UNRANKED;
+	}
 }
